The effects screen tests cover only the happy paths. The slider is checked at a few points near the middle, so the bottom of its scale and what happens past its end go untested. The thumbnails are checked for width only. Compare is tested with a clean press and release, never with a cancelled gesture, so the original photo could stay stuck over the preview. Nobody checks that holding compare leaves the chosen effect alone, or that the slider comes back after switching away from an adjustable effect. These behaviours should be pinned down so regressions show up.

The test class opens the effects screen on a 120x80 bitmap and checks a handful of things. These are the thumbnail strip, the slider for e1, hiding the slider for e4, keeping the slider when e1 is chosen twice, the compare view, and the done button. Each check is narrow. That makes several behaviours that users meet every time they use the screen unguarded, so I want to widen what the class pins down.

The slider mapping is the first gap. The adjuster test says the checked points "all fit progress divided by 50". It checks 1.0 at first and 1.5 at progress 75, and a sibling test checks 1.6 at 80. All three sit near the middle of the scale. Nothing checks progress 0. Nothing checks the top of the range, or what the filter gets when the slider is pushed past its end. A mapping with an offset, or one that is clamped in the wrong place, could still pass today. I want a test that walks the whole range and asserts sepiaValue equals progress / 50f at each step. Take progress 0: the current lines never set it. The new loop sets it and expects 0.0. Take progress 75: both the old and new lines expect 1.5.

For the walk I read seekBar.getMax() instead of hard-coding a maximum, because the test should follow whatever range the layout gives. The loop runs down from max in steps of 5. The first step may not change anything if the slider already sits at max. Every later step is a real change of progress, so the change listener fires and the filter is updated. Because max need not be a multiple of 5, I set 0 explicitly after the loop and assert 0.0. Then I call setProgress(max + 50). The stock SeekBar clamps that to max, so I assert getProgress() is max and the sepia value is max / 50f. Each assertion in the loop carries the progress in its message, so a failure names the step that broke. The three-argument-plus-message overload of assertEquals for floats is already in JUnit's Assert class, which the file imports statically from.

I also mend the comment in the existing adjuster test. It speaks of "the three checked points", which reads as the full check of the mapping. Once the range test exists, that comment should point to it. I leave all three of the test's assertions as they are.

The thumbnail test reads the background bitmap and checks that its width is 106, which matches the comment about 100x100 thumbnails with a 3-pixel frame. A frame drawn on only two sides, or a thumbnail scaled to the photo's 3:2 shape, would keep the width right but give the wrong height. So I keep the width assertion, add the same check for height, and say in the comment that the frame is on every side. I pull the bitmap into a local so the cast is written once.

The slider tests move from e1 to e4 but never back again. The danger is that hiding the slider for e4 leaves it hidden for good. Another danger is that the slider keeps driving a filter the screen no longer shows. I add a test that clicks e1, then e4, then e1. It asserts the slider is VISIBLE again, then sets progress 75 and expects 1.5 from sepiaValue. That second part matters. sepiaValue casts the current filter to bx, so it proves the active filter is sepia again. It also proves the slider's value reaches that filter. The test never touches the slider before returning, so setProgress(75) is a real change and the listener fires.

The compare test builds MotionEvents inline and dispatches them. I am adding two more compare tests, and repeating the obtain call in all of them would be noisy. So I add a small private helper, touch(view, action). It obtains an event at the top left corner, dispatches it and recycles it. The comment explaining obtain's arguments moves into the helper. The existing compare test then uses the helper for its down and up events, and all its assertions stay unchanged.

The first new compare case is a cancelled gesture. When a parent, such as the horizontal strip the buttons probably sit in, takes over a touch, the child gets ACTION_CANCEL instead of ACTION_UP. A touch listener that only looks for ACTION_UP would leave previewImage VISIBLE. The user would then see the original photo stuck over the filtered preview until the next tap. The new test presses down, asserts VISIBLE, sends CANCEL and asserts INVISIBLE. This is a requirement I want held, and if the screen does not meet it yet, the test should fail.

The second new compare case checks that compare is only a temporary view. It chooses e1, sets progress 75, and presses and releases compare. Then it asserts that the progress is still 75, the sepia value is still 1.5, and the slider is still VISIBLE. A compare handler that swapped the filter to show the original, and then reset it, would lose the user's setting. This test catches that.

I leave the done test as it is. Its check that done hands on the very bitmap the screen was opened with is already exact, and nothing I add changes what it covers.

The class header lists what the tests cover, so it has to name the new ground too. That ground is the value the slider sets across its whole range, and a cancelled press on compare. I reword the header's middle sentence to include both and leave the rest of it as it is.

A few edge cases remain. If the layout's maximum were below 80, the existing test that sets 80 would already be at odds with it, so I do not guard against that in the range loop. The helper recycles each event after dispatch. That is safe because dispatchTouchEvent has returned by then and no view should keep the event. No new imports are needed: View, MotionEvent, Bitmap and BitmapDrawable are all imported already, and the message overload comes from the static Assert import. No existing assertion is removed or loosened. The only changes to existing tests are the move to the touch helper, the height check next to the width check, and the reworded comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EffectsActivity opened on a 120x80 bitmap placed in
  * MixerApplication.currentBitmap. They cover the thumbnail strip, the slider shown only for
- * effects that have one, the press-and-hold compare view, and the hand-off to PhotoPickerActivity.
+ * effects that have one and the value it sets across its whole range, the press-and-hold compare
+ * view, also when the press is cancelled, and the hand-off to PhotoPickerActivity.
  * The photo field is kept, so the last test can check by identity that done passes on the very
  * bitmap the screen was opened with.
  */
@@ -49,6 +50,16 @@
         return ((bx) activity.gpuImageView.getFilter()).a;
     }
 
+    /**
+     * Sends one touch event with the given action to the view, as a finger at its top left corner.
+     */
+    private static void touch(View view, int action) {
+        // obtain takes down time, event time, action, x, y and meta state.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void everyEffectButtonShowsAFramedThumbnail() {
         ViewGroup strip = (ViewGroup) open().findViewById(R.id.e1).getParent();
@@ -56,8 +67,10 @@
         assertEquals(25, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
             Drawable background = strip.getChildAt(i).getBackground();
-            // 100x100 thumbnails with a 3-pixel frame
-            assertEquals(106, ((BitmapDrawable) background).getBitmap().getWidth());
+            Bitmap thumbnail = ((BitmapDrawable) background).getBitmap();
+            // 100x100 thumbnails with a 3-pixel frame on every side
+            assertEquals(106, thumbnail.getWidth());
+            assertEquals(106, thumbnail.getHeight());
         }
     }
 
@@ -66,12 +79,32 @@
         EffectsActivity activity = open();
         activity.findViewById(R.id.e1).performClick();
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
-        // The three checked points, 1.0 at first, 1.5 at progress 75 and 1.6 at 80, all fit
-        // progress divided by 50.
+        // The points checked here and below, 1.0 at first, 1.5 at progress 75 and 1.6 at 80, all
+        // fit progress divided by 50; the whole-range test checks the rest of the scale.
         assertEquals(1.0f, sepiaValue(activity), 0.001f);
 
         activity.seekBar.setProgress(75);
         assertEquals(1.5f, sepiaValue(activity), 0.001f);
+    }
+
+    @Test
+    public void theSliderSetsProgressOverFiftyAcrossItsWholeRange() {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.e1).performClick();
+        int max = activity.seekBar.getMax();
+        // Walks down from the top of the range in steps of 5, so each later step is a real change
+        // of progress and reaches the filter.
+        for (int progress = max; progress >= 0; progress -= 5) {
+            activity.seekBar.setProgress(progress);
+            assertEquals("progress " + progress, progress / 50f, sepiaValue(activity), 0.001f);
+        }
+        activity.seekBar.setProgress(0);
+        assertEquals(0f, sepiaValue(activity), 0.001f);
+
+        // The slider clamps anything past its end, and the filter gets the clamped value.
+        activity.seekBar.setProgress(max + 50);
+        assertEquals(max, activity.seekBar.getProgress());
+        assertEquals(max / 50f, sepiaValue(activity), 0.001f);
     }
 
     @Test
@@ -81,6 +114,18 @@
         activity.findViewById(R.id.e4).performClick();
         // GONE, not INVISIBLE: the hidden slider takes no space in the layout.
         assertEquals(View.GONE, activity.seekBar.getVisibility());
+    }
+
+    @Test
+    public void returningToAnEffectWithAnAdjusterShowsTheSliderAgain() {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.e1).performClick();
+        activity.findViewById(R.id.e4).performClick();
+        activity.findViewById(R.id.e1).performClick();
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        // The slider drives the sepia filter chosen again, not a leftover one.
+        activity.seekBar.setProgress(75);
+        assertEquals(1.5f, sepiaValue(activity), 0.001f);
     }
 
     @Test
@@ -104,11 +149,36 @@
         assertSame(photo, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
 
-        // obtain takes down time, event time, action, x, y and meta state.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(compare, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(compare, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+    }
+
+    @Test
+    public void compareHidesTheOriginalWhenThePressIsCancelled() {
+        EffectsActivity activity = open();
+        View compare = activity.findViewById(R.id.compare);
+        // A parent taking over the gesture sends CANCEL instead of UP; the original must not stay
+        // on screen.
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        touch(compare, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+    }
+
+    @Test
+    public void holdingCompareKeepsTheChosenEffectAndSlider() {
+        EffectsActivity activity = open();
+        activity.findViewById(R.id.e1).performClick();
+        activity.seekBar.setProgress(75);
+        View compare = activity.findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        touch(compare, MotionEvent.ACTION_UP);
+        // Compare only covers the preview for a moment; the effect and its setting stay.
+        assertEquals(75, activity.seekBar.getProgress());
+        assertEquals(1.5f, sepiaValue(activity), 0.001f);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
     }
 
     @Test
